The loop that flattens friend feed items into list rows mixes three jobs: walking the items, filling in the user row and deciding on the event row. The user row is typed and added in one place, then gets its text and its show-content flag further down, and that flag is set separately in each branch of the photo check. This makes it hard to see what a finished user row contains. Tidy it so each kind of row is prepared in one place and the photo decision is made once. The rows, their order and their values must stay exactly as they are.

For each item the loop adds a divider, then types the user-info object and puts it in the result, then fetches the event and copies its content and content format onto that same user object. Only after that does the photo check run, and its two branches set isShowContent to false or true. The user row is therefore already in the list while it is still being filled in. That works, because the list holds a reference, but a reader has to follow the whole body to learn what the row ends up holding.

The second awkward point is the photo check. One fact, whether the event has photos, drives two results: the flag on the user row and the presence of an event row. Today the condition is written in its negative form, a null or empty list, and the flag appears as a literal in each branch. The else branch also mixes work on two objects, typing the event, setting the user's flag and then adding the event. Nothing is wrong in the output, but a change to one branch could easily miss the other.

I want the loop to read as the row sequence itself: divider, user, and an event when there are photos. The divider already has its own helper, addDriver, which creates, types and adds the row. Giving the user and event rows the same treatment follows a pattern the class already has. The photo question becomes a small predicate, phrased positively, and the loop evaluates it once per item and uses the answer both for the flag and for the event row.

A tempting alternative is a single generic helper that takes any row and a cell type, since all three rows repeat the pair of setting the type and adding. That would need setDataCellType to be available on BaseBean. It probably is, but these lines only call it on the concrete row classes, so I would rather not rest the refactor on it. Separate helpers also leave an obvious home for the user row's extra fields, which a generic one would push back into the loop.

Take an item whose event has content "hi" and one photo. Under the present lines the result is divider, user, event, with "hi" on the user row and isShowContent true. Under the new lines the predicate gives true, the user helper copies "hi", sets the flag to true and adds the row, and the event row follows. Now take content "yo" with a null photo list. Both versions give divider and user only, with "yo" on the user row and the flag false. An empty photo list gives the same result as a null one, because the predicate requires a list that is both non-null and non-empty.

The text has to be copied regardless of photos, and that is the rule most at risk when code moves around. I keep the two copies unconditional inside the user helper and carry the comment along, reworded, since it currently explains itself by position relative to the photo check. An item without user info or without an event still fails with a null pointer exception, as it does now; I am not adding guards, because that would change what a caller gets.

The index in the loop serves only to fetch the current item, so the counter and the stored size can give way to an enhanced for loop. Nothing in the body changes the incoming list, so iterating over it directly is safe. An empty list still yields an empty result. The friend dynamics screen passes itself and its item list and adds the returned rows to its own data, and that call needs no change.

A test should pin the sequence for two items, one with photos and one without: divider, user, event, divider, user. It should also check the cell type of each row, the content and content format on both user rows, and isShowContent as true for the first and false for the second. A further case with an empty rather than null photo list would cover the other half of the condition.

@@ -22,12 +22,35 @@
  */
 public class FriendDyiDataUtil {
 
+    //动态信息中是否附带图片
+    private static boolean hasPhoto(MD_FriendDyiEventInfo md_event_info) {
+        return md_event_info.getPhoto() != null && !md_event_info.getPhoto().isEmpty();
+    }
+
     //动态集合中添加分割线
     private static void addDriver(ArrayList<BaseBean> mdFriendDyiData) {
         // The divider carries only its cell type; its other fields are not set here.
         MD_Driver driver = new MD_Driver();
         driver.setDataCellType(Enum_FriendDyiDataType.CELL_DRIVER.ordinal());
         mdFriendDyiData.add(driver);
+    }
+
+    //动态集合中添加头部
+    private static void addUserInfo(ArrayList<BaseBean> mdFriendDyiData, MD_FriendDyiUserInfo md_user_info,
+                                    MD_FriendDyiEventInfo md_event_info, boolean hasPhoto) {
+        md_user_info.setDataCellType(Enum_FriendDyiDataType.CELL_USERINFO.ordinal());
+        // The content and its format are copied with or without photos, so the user row always
+        // holds the text.
+        md_user_info.setContent(md_event_info.getContent());
+        md_user_info.setContent_format(md_event_info.getContent_format());
+        md_user_info.setIsShowContent(hasPhoto);
+        mdFriendDyiData.add(md_user_info);
+    }
+
+    //动态集合中添加附带的信息图片等
+    private static void addEventInfo(ArrayList<BaseBean> mdFriendDyiData, MD_FriendDyiEventInfo md_event_info) {
+        md_event_info.setDataCellType(Enum_FriendDyiDataType.CELL_EVENTINFO.ordinal());
+        mdFriendDyiData.add(md_event_info);
     }
 
     /**
@@ -40,29 +63,18 @@
         ArrayList<BaseBean> mdFriendDyiData = new ArrayList<>();
         // Every item contributes two or three rows. For example, two items, one with photos and
         // one without, give divider, user, event, divider, user.
-        int size = mdFriendDyis.size();
-        for (int i = 0; i < size; i++) {
+        for (MD_FriendDyiItem friendDyiInfo : mdFriendDyis) {
             //动态信息分割线
             addDriver(mdFriendDyiData);
             //动态信息的头部
-            MD_FriendDyiItem friendDyiInfo = mdFriendDyis.get(i);
             MD_FriendDyiUserInfo md_user_info = friendDyiInfo.getUser_info();
-            md_user_info.setDataCellType(Enum_FriendDyiDataType.CELL_USERINFO.ordinal());
-            mdFriendDyiData.add(md_user_info);
+            MD_FriendDyiEventInfo md_event_info = friendDyiInfo.getEvent_info();
+            boolean hasPhoto = hasPhoto(md_event_info);
+            addUserInfo(mdFriendDyiData, md_user_info, md_event_info, hasPhoto);
             //动态信息中附带的信息图片等
-            MD_FriendDyiEventInfo md_event_info = friendDyiInfo.getEvent_info();
-            // The content and its format are copied before the photo check, so the user row always
-            // holds the text.
-            md_user_info.setContent(md_event_info.getContent());
-            md_user_info.setContent_format(md_event_info.getContent_format());
-            // A null or empty photo list sets isShowContent to false and adds no event row.
-            // Otherwise the event row is typed and added, and the flag is true.
-            if (md_event_info.getPhoto() == null || md_event_info.getPhoto().isEmpty()) {
-                md_user_info.setIsShowContent(false);
-            } else {
-                md_event_info.setDataCellType(Enum_FriendDyiDataType.CELL_EVENTINFO.ordinal());
-                md_user_info.setIsShowContent(true);
-                mdFriendDyiData.add(md_event_info);
+            // A null or empty photo list adds no event row.
+            if (hasPhoto) {
+                addEventInfo(mdFriendDyiData, md_event_info);
             }
         }
         return mdFriendDyiData;
